While dodging lightning, the task issues a fresh movement request on every execution, even when it already asked to walk to the very same tile during the current game tick. Repeated execution within one tick should not send duplicate walk requests for an unchanged target.

When the player stands on a danger tile, or on a tile whose graphic frame has passed the threshold, `execute` picks `bestTile`. If that tile differs from the player's location, it calls `Movement.setDestination(bestTile)` and records `lastMoveTick` from `client.getTickCount()`. It then returns true. Nothing ever reads `lastMoveTick` back, and the chosen tile is not remembered. So if the task runs several times before the tick advances, it sends the same walk request each time. The scan sees the same graphics objects, so the choice of tile does not change. That is redundant input, and the whole point of recording `lastMoveTick` seems to be to allow exactly this check.

I want to remember the last destination next to the tick. Before moving, if `bestTile` equals the remembered destination and `lastMoveTick` equals the current tick, the task skips `setDestination` and still returns true. The task is blocking, so it keeps control as it does today. A new tick, or a different best tile, still triggers a fresh request. This matters when a new warning graphic changes the safest tile, or when the previous click did not take. I considered a wider window of several ticks. That risks the player standing still if the first request was dropped, and one tick is the smallest window that removes the duplicates.

Edge cases: the remembered destination starts as null and `lastMoveTick` starts at 0. `bestTile` is never null at this point, so the first move always goes through. The branch that stays put when `bestTile` is the player's own tile is untouched. So are all other return values. A test should pin down two things. Two executions in the same tick with the same graphics should produce a single destination request. An execution on the next tick should request the move again.

Example: at tick 100 the player is on a danger tile and `bestTile` is the tile one step west. The first execution sets the destination and records tick 100. The second execution in tick 100 currently calls `setDestination` again; with the change it returns true without calling it. At tick 101 the request is sent as it is today.

@@ -45,6 +45,8 @@
 
     private int lastMoveTick;
 
+    private WorldPoint lastDestination;
+
     private static final int frameThreshold;
 
     private final Map<GraphicsObject, Integer> graphicsExpiry = new HashMap<>();
@@ -226,7 +228,14 @@
                 }
                 else
                 {
+                    // The same tile was already requested during this tick; avoid sending a duplicate walk
+                    if(bestTile.equals(this.lastDestination) && intEquals(this.lastMoveTick, this.client.getTickCount()))
+                    {
+                        return constants[6] != 0;
+                    }
+
                     Movement.setDestination(bestTile);
+                    this.lastDestination = bestTile;
                     this.lastMoveTick = this.client.getTickCount();
                     return constants[6] != 0;
                 }
